The consumption record list can only be reloaded by picking a date again or by opening the type filter and pressing its query button. The list is a pull-to-refresh view, but nothing is wired to it, so pulling it down does not reload anything. Users should be able to pull the list down to repeat the current query, with the same card, type and date range already chosen. A pull should not also raise the blocking progress dialog, and the refresh indicator must close on both a successful reply and an error reply.

Today a query is sent from three places: the query button in the filter popup and the two date listeners. Each one repeats the same block. It creates the shared ProgressDialog if needed, or resets its message and shows it, and then calls recordQuery.cardRecordQuery with userSession.getUsername(), activity.cardNo, typeCode, startDate and endDate. The reply arrives through the handler, which dismisses the dialog. On what 0 it shows the error, and on what 70 it filters the records and hands them to the adapter.

lvCardRecharge is a PullToRefreshListView, but this fragment never gives it a refresh listener. So either the list cannot be pulled, or a pull starts a refresh header that nothing ever completes, depending probably on the mode set in the layout. Both are wrong for a screen whose only job is to show a list that the server may have updated. The user already has a card, a type and a range selected. Getting fresh data should not require re-picking a date or opening the filter popup.

The wanted behaviour is that a pull from the top repeats exactly the query the screen represents, with the current typeCode, startDate and endDate. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START in onViewCreated, so the behaviour no longer depends on the layout. I register an OnRefreshListener<ListView> there as well. That needs imports for PullToRefreshBase, which comes from the same library as the list view, and for android.widget.ListView. onViewCreated is the right spot for two reasons. The views are bound by then, since onCreateView ran ButterKnife.bind. And startDate has just been given its thirty-days-back default a few lines earlier, so a pull can never send the empty initial startDate.

A fourth copy of the dialog-and-query block would be the obvious thing the code suggests, but the pull must not show the dialog. The dialog is non-cancelable and modal, and the list header is already the progress indicator for a pull. Showing both would put two spinners on screen and block the list the user just touched. So I fold the repeated block into one private queryRecords(boolean showDialog). When the flag is true it runs the existing dialog logic unchanged: the same spinner style, the "正在处理..." message and setCancelable(false). In every case it then calls cardRecordQuery with the same five arguments. The button and both date listeners call it with true, and the refresh listener calls it with false. The three existing callers keep their exact behaviour and order: the dialog is shown first, then the query is sent. In the button, filterPopup.dismiss() still follows the query.

The other half of the feature is closing the refresh header. The library leaves the header spinning until onRefreshComplete is called, so the handler has to call it on both paths. On what 0 it happens before the error is shown, next to the dialog dismissal, and the comment there is updated to say that neither spinner is left up. On what 70 it goes inside the existing lvCardRecharge != null check, after setAdapter. That check already exists because onDestroyView unbinds the views and nulls them, and a reply can arrive after that. For what 0 I add the same null check around the call. In the handmark library, onRefreshComplete does nothing when the view is not refreshing, so calling it after a dialog-driven query is harmless. The existing progressDialog.dismiss() calls are likewise harmless after a pull, where the dialog was never shown or is already hidden.

Here is an example. Say the screen was opened on 20240315, nothing has been picked, and the type is still "all". Then typeCode is "0000", startDate is "20240214" and endDate is "20240315". Today, pulling the list sends nothing, and the list stays empty because no query has run yet. With the new lines, a pull calls cardRecordQuery(username, cardNo, "0000", "20240214", "20240315") with no dialog. A what 70 reply is filtered into records, the adapter is created on this first result, and the header closes. A what 0 reply closes the header and shows the error text through activity.showResult.

A second example is a pull after the user has tapped the bus option on a card whose cardType is "02", without pressing the query button. typeCode is then "0001", so the pull queries with "0001" over the current range. That matches what the top label already shows, because the tap copied the option's text into tvType. The comment in the query button that says nothing is queried until the button or a date pick is now false, so I reword it to include a pull on the list.

Some edge cases. While a dialog query is in flight, the non-cancelable dialog covers the screen, so a pull cannot start on top of it. While a pull is refreshing, the library ignores further pulls. A date pick during a pull sends a second query. Both replies go through the handler and the later one wins, which is harmless because each reply rebuilds records in place. If the service ever answers with a code other than 0 or 70, the header would keep spinning. That is the same weakness the dialog already has today, since the handler ignores other codes, and it is probably not reachable for this call. I leave it as it is rather than widen the handler's contract.

Nothing about the query itself changes. The arguments, the range checks in the date listeners and the stored dates are untouched, because queryRecords reads the same fields the three call sites passed. The public fields startDate, endDate and progressDialog keep their names and meaning. onClick keeps its signature, which matters because the generated view binding calls target.onClick. The activity still constructs the fragment with the no-argument constructor.

The progressDialog field comment says the dialog is shared by the query button and both date listeners and closed only by the handler. That stays true, since the pull path never touches it. The handler field comment about codes 0 and 70 also stays accurate.

A test should pin down three things. A pull sends cardRecordQuery with the current typeCode, startDate and endDate and does not show the progress dialog. Both a what 70 and a what 0 message end the refresh. A what 70 message arriving after onDestroyView, when lvCardRecharge is null, still updates records without throwing. It should also check that the button and the date listeners still show the dialog before querying.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.utils.ClutteredUtil;
@@ -140,9 +142,13 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Any pull-to-refresh header is closed as well, next to the dialog.
+                    if (lvCardRecharge != null) {
+                        lvCardRecharge.onRefreshComplete();
+                    }
                     String errMsg = (String) msg.obj;
-                    // The dialog is closed before the message is shown, so an error never leaves
-                    // the spinner up.
+                    // The dialog and the refresh header are closed before the message is shown,
+                    // so an error never leaves either spinner up.
                     activity.showResult(errMsg);
                     break;
                 case 70:
@@ -157,6 +163,7 @@
                     // gone still updates the records field but skips the list.
                     if (lvCardRecharge != null) {
                         setAdapter(activity, CardConsumRecordFragment.this.records);
+                        lvCardRecharge.onRefreshComplete();
                     }
                     break;
             }
@@ -191,6 +198,16 @@
         // The default start is the calendar date of now minus 30×86,400,000 ms. With endDate as
         // today, the two midnights are 30 days apart, which still passes isRangeOverThirtyDays.
         startDate = format.format(date_end);
+
+        // Pulling the list down repeats the current query without the blocking dialog; the
+        // handler closes the refresh header when the answer arrives.
+        lvCardRecharge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvCardRecharge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryRecords(false);
+            }
+        });
     }
 
     @Override
@@ -248,6 +265,26 @@
     }
 
 
+    /**
+     * Sends the card record query for the current typeCode and date range. With showDialog the
+     * shared progress dialog is shown first; a pull-to-refresh relies on the list header instead.
+     */
+    private void queryRecords(boolean showDialog) {
+        if (showDialog) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("正在处理...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog.setMessage("正在处理...");
+                progressDialog.show();
+            }
+        }
+        recordQuery.cardRecordQuery(userSession.getUsername(), activity.cardNo, typeCode, startDate, endDate);
+    }
+
     private void showFilterPopup(View v) {
         if (filterPopup == null) {
             View filterView = View.inflate(activity, R.layout.item_cardindustry, null);
@@ -403,19 +440,9 @@
         bt_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.show();
-                }
-                // A type tap only changes typeCode; nothing is queried until this button or a
-                // later date pick.
-                recordQuery.cardRecordQuery(userSession.getUsername(), activity.cardNo, typeCode, startDate, endDate);
+                // A type tap only changes typeCode; nothing is queried until this button, a
+                // later date pick or a pull on the list.
+                queryRecords(true);
                 // Dismissing the popup also hides the backdrop through the listener set in
                 // showFilterPopup.
                 filterPopup.dismiss();
@@ -509,18 +536,8 @@
             endDate = pickedEnd;
             tvStartTime.setText(date);
             tvEndTime.setText(formatDate(endDate));
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在处理...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                progressDialog.setMessage("正在处理...");
-                progressDialog.show();
-            }
             // Queries with the new range and the currently selected typeCode.
-            recordQuery.cardRecordQuery(userSession.getUsername(), activity.cardNo, typeCode, startDate, endDate);
+            queryRecords(true);
         }
     };
     /**
@@ -583,17 +600,7 @@
             tvEndTime.setText(date);
             tvStartTime.setText(formatDate(startDate));
 
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在处理...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                progressDialog.setMessage("正在处理...");
-                progressDialog.show();
-            }
-            recordQuery.cardRecordQuery(userSession.getUsername(), activity.cardNo, typeCode, startDate, endDate);
+            queryRecords(true);
         }
     };
 
